On the financial service screen, tapping the customer-service row gives no sign that anything is happening, and every credit answer opens another loan page. A slow answer invites a second tap and a second page, and an answer can open the page after the user has switched away or pressed back. The row should dim and refuse taps until an answer arrives, for ten seconds at most. Waiting taps should open one page in total. An answer that arrives while the screen is in the background should open the page on return, and leaving with back should open nothing.

The screen's job is small: a tap on the row with id cl_appeal calls presenter.requestCreditInfo(), and some time later creditInfoResult receives a CreditInfoBean and starts LogisticsLoanActivity. Nothing connects the two halves. The result method checks only that the bean is not null, so it cannot tell whether a tap is still waiting for it, whether another answer has already opened the page, or whether the user is still looking at this screen.

The first consequence is duplicates. ActionThrottle.isFastClick drops taps that come too close together, but it knows nothing about a request in flight. Take a tap at 0 seconds, another at 3 seconds that the throttle presumably lets through, and answers at 5 and 6 seconds. Today both answers pass the null check, creditResultCount reaches 2, and LogisticsLoanActivity is started twice, so the user has to go back twice. The row looks the same throughout, which is exactly what encourages the second tap.

The second consequence is timing. If the user taps, switches to another app at 2 seconds and the answer comes at 4, startActivity runs from a screen that is no longer in front. Depending on the Android version and how long the app has been away, that either pulls the user back unasked or is refused by the system, and then the answer is lost. If the user presses back while waiting, the rl_back branch calls finish(), yet a result delivered afterwards would still reach startActivity.

I want one small piece of state for each question. answerAwaited says whether a tap is still owed a page, screenResumed says whether the screen is in front, and the existing creditInfo field becomes the holder of an answer that has been accepted but not yet opened. It is assigned today just before the page starts, so giving it a real lifetime, from acceptance until the page is started, is a natural use of it rather than a new parallel field.

The row itself carries the visible part. Locking it means setEnabled(false) and a half-transparent alpha, and unlocking restores both. I prefer this to a longer throttle, because a throttle can only guess at a duration, while the request has a real end. I also prefer it to a progress dialog here: the base class or the presenter probably has its own way of showing loading, which I would have to check, and a dimmed row does not clash with it. It needs no new text either.

A lock needs a way out, because a failed request may never call creditInfoResult at all; whether the presenter reports failures with null or with silence still has to be checked. So locking also posts a task on the row that unlocks it after 10000 milliseconds. setRowLocked removes any earlier posted task first, so a leftover unlock from one tap cannot open the row early during the next one. onDestroy removes the task too, so the view queue does not keep the activity reachable after it is gone.

The delay only frees the row; it does not cancel the wait. That distinction matters on a slow network. With a tap at 0 seconds and a single answer at 12, the row becomes usable at 10, and the answer still opens the page because answerAwaited is still true, just as it does today. If the user taps again at 11 and answers come at 12 and 13, the first one opens the page and clears answerAwaited, and the second is counted but opens nothing. Treating the delay as a cancellation would be simpler to explain but would throw away a usable late answer.

A null answer keeps its meaning of opening nothing, and now it also unlocks the row, so the user can retry at once instead of sitting out the delay. I leave answerAwaited set in that case on purpose: with two requests outstanding, a null for the first must not make the second one's good answer be dropped. With no other request outstanding the flag is harmless, since it only lets a later answer through. creditResultCount keeps counting every non-null result, including those that do not open a page, so its value still means what it means now.

For the foreground part, creditInfoResult opens the page immediately when screenResumed is true and otherwise leaves the bean in creditInfo. onResume looks at that field and opens the page then. In the earlier example the answer at 4 seconds is held, and if the user returns at 20 seconds the page opens at that moment. Opening clears creditInfo, so coming back from the loan page does not open it again. A finishing screen is rejected through isFinishing(), and one that begins finishing while holding an answer simply never resumes.

In the tap branch the order is deliberate: the flag and the lock are set before requestCreditInfo() is called. If the presenter ever answers before that call returns, the answer finds the flag already set and unlocks the row properly. The other order would drop such an answer and then lock a row that nobody is waiting on. The intent itself keeps its target and its extras, including the fixed 我的 back label, so the loan page receives what it receives now. The screens that launch this activity do so with a plain intent and need no change.

Two limits are worth stating. A held answer lives only in the activity instance, so if the system destroys and recreates the screen in the background, the user has to tap again; saving the bean would depend on whether it can be put in a bundle, which I would have to check. Also, creditInfoResult now touches a view, so it must run on the main thread. Presenter callbacks in this style probably do already, but that is the one assumption to confirm.

Tests should pin down the transitions. Two non-null results after one tap start LogisticsLoanActivity once and leave creditResultCount at 2. A null result leaves the row enabled and starts nothing. After a tap the row is disabled, and once the main looper advances by ten seconds it is enabled again while a later result still opens the page. A result delivered between pause and resume starts the page only on resume, and exactly once over a further pause and resume. A result after finish() starts nothing.

@@ -2,9 +2,10 @@
  * Screen for the financial service entry that opens the logistics loan page once credit info
  * arrives. onCreate sets the layout, binds the views, fills the title and back label, then
  * attaches click listeners. That order matters because each step uses views bound in the step
- * before. Tapping the customer-service row asks CreditInfoPresenter for credit info. The answer
- * comes back through creditInfoResult, which starts LogisticsLoanActivity with the credit fields
- * as extras.
+ * before. Tapping the customer-service row locks the row and asks CreditInfoPresenter for credit
+ * info. The answer comes back through creditInfoResult, which unlocks the row and starts
+ * LogisticsLoanActivity with the credit fields as extras, at most once per tap. An answer that
+ * arrives while the screen is not in front is kept and opened in onResume.
  */
 package cn.privabex.trwuliu.driver.business.mine.fin;
 
@@ -31,7 +32,13 @@
     private TextView backNameView;
     private ConstraintLayout contentLayout;
     private RelativeLayout backLayout;
+    // How long the customer-service row stays locked when no answer comes back.
+    private static final long ROW_UNLOCK_DELAY_MS = 10000L;
+    // The accepted answer that still has to be opened; null once the loan page was started with it.
     private CreditInfoBean creditInfo;
+    // True from a tap on the customer-service row until a non-null answer is accepted for it.
+    private boolean answerAwaited;
+    private boolean screenResumed;
     int creditResultCount = 0;
 
     private void initData() {
@@ -46,6 +53,12 @@
     }
 
     private RelativeLayout customerServiceLayout;
+    private final Runnable unlockRowTask = new Runnable() {
+        @Override
+        public void run() {
+            setRowLocked(false);
+        }
+    };
 
     private void initListener() {
         customerServiceLayout.setOnClickListener(this);
@@ -60,6 +73,16 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
     }
 
+    // Locking also schedules the unlock, so a request that never answers cannot block the row.
+    private void setRowLocked(boolean locked) {
+        customerServiceLayout.removeCallbacks(unlockRowTask);
+        customerServiceLayout.setEnabled(!locked);
+        customerServiceLayout.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            customerServiceLayout.postDelayed(unlockRowTask, ROW_UNLOCK_DELAY_MS);
+        }
+    }
+
     @Override
     protected CreditInfoPresenter<CreditInfoView> createPresenter() {
         return new CreditInfoPresenter<>();
@@ -68,14 +91,22 @@
 
     @Override
     public void creditInfoResult(CreditInfoBean creditInfo) {
-        // A null result is ignored and opens nothing; each non-null result is stored in creditInfo
-        // and starts LogisticsLoanActivity.
-        if (creditInfo != null) {
-            this.creditInfo = creditInfo;
-            creditResultCount ++;
-                // Every credit field travels as its own extra, and the back label is fixed to 我的;
-                // the bound card number and bank name go out under bankNo and bankName.
-                startActivity(new Intent(FinancialServiceActivity.this, LogisticsLoanActivity.class)
+        // Every result unlocks the row. A null result opens nothing; a non-null one is counted, and
+        // is accepted only while a tap still waits for it and the screen is not closing.
+        setRowLocked(false);
+        if (creditInfo == null) return;
+        creditResultCount ++;
+        if (!answerAwaited || isFinishing()) return;
+        answerAwaited = false;
+        this.creditInfo = creditInfo;
+        // Behind another screen the answer stays in creditInfo until onResume.
+        if (screenResumed) openLoanPage();
+    }
+
+    private void openLoanPage() {
+        // Every credit field travels as its own extra, and the back label is fixed to 我的;
+        // the bound card number and bank name go out under bankNo and bankName.
+        startActivity(new Intent(FinancialServiceActivity.this, LogisticsLoanActivity.class)
                         .putExtra("backname", "我的")
                         .putExtra("accountStatus", this.creditInfo.getAccountStatus())
                         .putExtra("isCreditUnpass", this.creditInfo.getCreditUnpass())
@@ -86,7 +117,7 @@
                         .putExtra("bankNo", this.creditInfo.getBindCardNo())
                         .putExtra("bankName", this.creditInfo.getBindCardBankName())
                         .putExtra("remark", this.creditInfo.getRemark()));
-        }
+        this.creditInfo = null;
     }
 
 
@@ -100,7 +131,10 @@
                 finish();
                 break;
             case R.id.cl_appeal:
-                // This only starts the request; the page is opened later, in creditInfoResult.
+                // This only starts the request; the page is opened later, once the answer is in.
+                // The row is locked first, in case the answer comes before the call returns.
+                answerAwaited = true;
+                setRowLocked(true);
                 presenter.requestCreditInfo();
                 break;
             default:
@@ -118,4 +152,24 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An answer that came while the screen was not in front is opened now.
+        if (creditInfo != null) openLoanPage();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        customerServiceLayout.removeCallbacks(unlockRowTask);
+        super.onDestroy();
+    }
 }
